The decoder tests only round-trip a few fixed combinations. Bytes are checked only with sample interleaving, shorts only with no interleaving and at 16 bits, and near-lossless only with 8-bit line interleaving. A caller-supplied short[] output buffer is never checked at all. A decoder that mishandled one interleave mode for 16-bit data, a bit depth between 2 and 15, the error bound for short samples, or a short buffer handed in by the caller would still pass.

The suite should cover every interleave mode for both sample types, every bit depth from 2 to 16, near-lossless on shorts, and reuse of a caller's short buffer.

Every test builds its stream through the encode helper at 16 x 8 and reads it back through the decoder helper. The helper has already called decodeHeader(), so the tests can inspect the fields before calling decode(). The combinations exercised are few.

decodesBytesWithTheHeaderTheyWereEncodedWith encodes RGB with three components at 8 bits, interleave mode 2, near 0. decodesShorts uses two 16-bit components in mode 0. nearLosslessStaysWithinNear uses RGB in mode 1 with near 2. The reuse test decodes a 12-bit stream of zeros, but only to compare buffer identity, never sample values.

That leaves gaps. Byte data in modes 0 and 1 is never compared exactly. Shorts in modes 1 and 2 are never checked. Bit depths other than 8, 12 and 16 never appear, and the 12-bit stream only ever carries zeros. No near-lossless short stream is decoded. The only caller-supplied buffer is a byte[].

These are exactly the places where a native decoder diverges. Line and sample interleaving walk the buffer differently. Depths below 8 still have to land in a byte[], and depths from 9 to 15 in a short[]. The unsigned comparison for shorts needs a 0xFFFF mask rather than 0xFF.

I want this coverage without making the file repetitive, so two small helpers come first. The first, headerOf, returns the six header fields in the order the first test already lists them: width, height, components, bits, interleave mode, compression mode. Every new test can then pin the whole header in one assertArrayEquals with a message naming the mode or depth. The first test switches to it, so the field order is stated once.

The second helper, assertWithin, takes a message prefix, the expected array, the actual output and a near value. For a byte[] it masks with 0xFF, as the current loop does. For a short[] it masks with 0xFFFF, so a 16-bit value such as 65535 compares as 65535 and not as -1.

It also asserts that the two lengths are equal. That sharpens the near-lossless test: today it only indexes the output up to RGB.length, so a longer output would slip through. The reuse test already establishes that a fresh output holds exactly RGB.length samples, so the new length check should hold.

The message stays "sample " + i when the prefix is empty. nearLosslessStaysWithinNear can then call assertWithin("", RGB, decoder.getOutput(), 2) and report the same failure text as before. The masking comment moves into the helper, and the remaining comment keeps the "up to 2" meaning.

With near 0, assertWithin is an exact equality check that works for either type. That matters for the bit-depth test, where the input is a byte[] for depths up to 8 and a short[] above. A single call covers both, and a decoder returning the wrong array type fails with a ClassCastException instead of a silent pass.

I considered JUnit's parameterized tests for the mode and depth sweeps. They need the params artifact, which this file does not import and the build probably does not declare. Plain loops over mode 0..2 and bits 2..16, with the loop value in every message, give the same diagnostics using only what the file already calls.

The byte sweep sits right after the first test. It encodes RGB in each mode with near 0, checks the header is {16, 8, 3, 8, mode, 0}, checks estimateOutputSize() equals RGB.length, and compares the output exactly. The estimate check extends the first test's statement that the estimate equals the sample count. That estimate probably comes from width, height and components alone, so it should not depend on the mode.

The short sweep sits after decodesShorts. It takes MelvaToEncoderTest.gradient(16 * 8 * 3, 65535), encodes three 16-bit components in each mode, and compares the short[] output exactly.

nearLosslessShortsStayWithinNear uses gradient(16 * 8 * 3, 4095) at 12 bits with near 3 across all three modes. It checks the header reports compression mode 3 and every sample is within 3. I assume gradient keeps its values at or below the maximum passed; its use at 65535 for 16-bit data suggests so.

decodesEveryBitDepth runs bits from 2 to 16 with one component in mode 0. Up to 8 bits the input is a byte array of (i * 5) & ((1 << bits) - 1). At 2 bits the mask is 3, so sample 1 is 5 & 3 = 1 and sample 2 is 10 & 3 = 2. At 8 bits the values equal RGB's first 128. Above 8 the input is gradient(128, max), for example max 511 at 9 bits. Each run checks the header {16, 8, 1, bits, 0, 0} and the exact samples.

For short buffer reuse I add a separate test rather than mixing a caller short[] into the existing reuse test. That test expects the decoder to hand its own short array back alongside the caller's byte buffer. Whether setOutput with a short[] displaces the stored byte buffer is something I would still have to check, so splicing it in could break a check that holds today.

The new test decodes a 12-bit gradient of 128 samples into a caller short[128] and asserts assertSame and equal contents. It then resets the input and header, as the existing test does before every second decode. It hands in a short[127] and expects a new array holding all 128 samples, mirroring the byte case.

I also considered a truncated short stream in reportsWrongInput. A smooth gradient may compress so far that half the stream cuts into the header, and then the helper's decodeHeader() would throw before the intended assertion. That would make the test fragile, so I leave error reporting as it is.

Finally, the file comment lists what the suite checks, so it has to name every interleave mode, bit depths from 2 to 16 and near-lossless for both sample types. Its claim that every stream comes from the encode helper at 16 x 8 stays true, since all new streams go through encode and decoder. No existing assertion is dropped or loosened. The near-lossless check gains a length assertion and otherwise keeps its bound and message.

@@ -1,7 +1,8 @@
 /*
  * Round-trips images through the encoder and checks what the decoder reports and returns: header
- * fields, byte and short samples, near-lossless error bounds, output buffer reuse and errors for
- * bad input. Every stream comes from the encode helper at a fixed 16 x 8 size. Every decoder comes
+ * fields, byte and short samples in every interleave mode and at every bit depth from 2 to 16,
+ * near-lossless error bounds for both sample types, output buffer reuse for both sample types and
+ * errors for bad input. Every stream comes from the encode helper at a fixed 16 x 8 size. Every decoder comes
  * from the decoder helper, which has already read the header, so tests can query fields before
  * decode().
  */
@@ -57,17 +58,58 @@
         return decoder;
     }
 
+    /**
+     * Returns width, height, components, bits, interleave mode and compression mode, in that
+     * order.
+     */
+    private static int[] headerOf(MelvaToDecoder decoder) {
+        return new int[] {decoder.getWidth(), decoder.getHeight(), decoder.getNofComponents(),
+                          decoder.getBitsPerComponent(), decoder.getInterleaveMode(),
+                          decoder.getCompressionMode()};
+    }
+
+    /**
+     * Checks that actual has the length of expected and that every sample differs by at most
+     * near. Byte samples are masked with 0xFF and short samples with 0xFFFF so they compare as
+     * unsigned; near 0 makes this an exact comparison.
+     */
+    private static void assertWithin(String what, Object expected, Object actual, int near) {
+        if (expected instanceof byte[]) {
+            final byte[] e = (byte[]) expected;
+            final byte[] a = (byte[]) actual;
+            assertEquals(e.length, a.length, what + "length");
+            for (int i = 0; i < e.length; i++) {
+                assertTrue(Math.abs((e[i] & 0xFF) - (a[i] & 0xFF)) <= near, what + "sample " + i);
+            }
+        } else {
+            final short[] e = (short[]) expected;
+            final short[] a = (short[]) actual;
+            assertEquals(e.length, a.length, what + "length");
+            for (int i = 0; i < e.length; i++) {
+                assertTrue(Math.abs((e[i] & 0xFFFF) - (a[i] & 0xFFFF)) <= near, what + "sample " + i);
+            }
+        }
+    }
+
     @Test
     public void decodesBytesWithTheHeaderTheyWereEncodedWith() {
         final MelvaToDecoder decoder = decoder(encode(RGB, 3, 8, 2, 0));
-        assertArrayEquals(new int[] {16, 8, 3, 8, 2, 0},
-                          new int[] {decoder.getWidth(), decoder.getHeight(), decoder.getNofComponents(),
-                                     decoder.getBitsPerComponent(), decoder.getInterleaveMode(),
-                                     decoder.getCompressionMode()});
+        assertArrayEquals(new int[] {16, 8, 3, 8, 2, 0}, headerOf(decoder));
         // Here the estimate equals the sample count, 16 * 8 * 3 = 384 bytes.
         assertEquals(RGB.length, decoder.estimateOutputSize());
         decoder.decode();
         assertArrayEquals(RGB, (byte[]) decoder.getOutput());
+    }
+
+    @Test
+    public void decodesBytesInEveryInterleaveMode() {
+        for (int mode = 0; mode <= 2; mode++) {
+            final MelvaToDecoder decoder = decoder(encode(RGB, 3, 8, mode, 0));
+            assertArrayEquals(new int[] {16, 8, 3, 8, mode, 0}, headerOf(decoder), "mode " + mode);
+            assertEquals(RGB.length, decoder.estimateOutputSize(), "mode " + mode);
+            decoder.decode();
+            assertArrayEquals(RGB, (byte[]) decoder.getOutput(), "mode " + mode);
+        }
     }
 
     @Test
@@ -83,16 +125,57 @@
     }
 
     @Test
+    public void decodesShortsInEveryInterleaveMode() {
+        // Three 16-bit components need 16 * 8 * 3 = 384 shorts.
+        final short[] input = MelvaToEncoderTest.gradient(16 * 8 * 3, 65535);
+        for (int mode = 0; mode <= 2; mode++) {
+            final MelvaToDecoder decoder = decoder(encode(input, 3, 16, mode, 0));
+            assertArrayEquals(new int[] {16, 8, 3, 16, mode, 0}, headerOf(decoder), "mode " + mode);
+            decoder.decode();
+            assertArrayEquals(input, (short[]) decoder.getOutput(), "mode " + mode);
+        }
+    }
+
+    @Test
     public void nearLosslessStaysWithinNear() {
         final MelvaToDecoder decoder = decoder(encode(RGB, 3, 8, 1, 2));
         assertEquals(2, decoder.getCompressionMode());
         assertEquals(1, decoder.getInterleaveMode());
         decoder.decode();
-        final byte[] output = (byte[]) decoder.getOutput();
-        for (int i = 0; i < RGB.length; i++) {
-            // Samples are masked with 0xFF so they compare as unsigned; NEAR 2 lets each one
-            // differ by up to 2.
-            assertTrue(Math.abs((RGB[i] & 0xFF) - (output[i] & 0xFF)) <= 2, "sample " + i);
+        // NEAR 2 lets each sample differ by up to 2.
+        assertWithin("", RGB, decoder.getOutput(), 2);
+    }
+
+    @Test
+    public void nearLosslessShortsStayWithinNear() {
+        final short[] input = MelvaToEncoderTest.gradient(16 * 8 * 3, 4095);
+        for (int mode = 0; mode <= 2; mode++) {
+            final MelvaToDecoder decoder = decoder(encode(input, 3, 12, mode, 3));
+            assertArrayEquals(new int[] {16, 8, 3, 12, mode, 3}, headerOf(decoder), "mode " + mode);
+            decoder.decode();
+            assertWithin("mode " + mode + ", ", input, decoder.getOutput(), 3);
+        }
+    }
+
+    @Test
+    public void decodesEveryBitDepth() {
+        // Up to 8 bits the samples are bytes, above that shorts; each value fits the depth.
+        for (int bits = 2; bits <= 16; bits++) {
+            final int max = (1 << bits) - 1;
+            final Object input;
+            if (bits <= 8) {
+                final byte[] bytes = new byte[16 * 8];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) ((i * 5) & max);
+                }
+                input = bytes;
+            } else {
+                input = MelvaToEncoderTest.gradient(16 * 8, max);
+            }
+            final MelvaToDecoder decoder = decoder(encode(input, 1, bits, 0, 0));
+            assertArrayEquals(new int[] {16, 8, 1, bits, 0, 0}, headerOf(decoder), "bits " + bits);
+            decoder.decode();
+            assertWithin(bits + " bits, ", input, decoder.getOutput(), 0);
         }
     }
 
@@ -132,6 +215,26 @@
         assertNull(decoder.getOutput());
         // An int[] is rejected at once, before any decode.
         assertThrows(IllegalArgumentException.class, () -> decoder.setOutput(new int[1]));
+    }
+
+    @Test
+    public void reusesTheCallersShortBufferOfExactlyTheSampleCount() {
+        final short[] input = MelvaToEncoderTest.gradient(16 * 8, 4095);
+        final byte[] stream = encode(input, 1, 12, 0, 0);
+        final MelvaToDecoder decoder = decoder(stream);
+        final short[] buffer = new short[input.length];
+        decoder.setOutput(buffer);
+        decoder.decode();
+        assertSame(buffer, decoder.getOutput());
+        assertArrayEquals(input, buffer);
+
+        // A short buffer one sample short is not used; decode hands out a new array holding all
+        // 128 samples.
+        decoder.setInput(stream);
+        decoder.decodeHeader();
+        decoder.setOutput(new short[input.length - 1]);
+        decoder.decode();
+        assertArrayEquals(input, (short[]) decoder.getOutput());
     }
 
     @Test
